Some taps arrive when there is nothing left to act on. A dialog button tapped again after its dialog has closed runs the caller's listener a second time, and if the dialog was never created the tap crashes. In the custom recycler view, tapping a row that currently has no adapter position still changes the selection. Such taps should be ignored: no listener call, no crash, no selection change. A normal tap on an open dialog should still call the listener with index 0, then dismiss the dialog that was tapped, even if the listener replaces it on the fragment. Ordinary row taps stay as they are.

The three branches I care about share one assumption: that whatever the tap refers to is still there when `onClick` runs. Modes 0 and 1 assume a live dialog in the fragment's `dialog` field, and mode 2 assumes the tapped row has an adapter position. None of them checks, and each goes wrong in its own way when the assumption fails.

In the two dialog modes the code calls the listener if there is one, passing the `dialog` field and index 0, and then calls `dismiss()` on that field. Nothing asks whether the dialog is showing. If a second click is already queued when the first one dismisses the dialog, the second goes down the same path and the listener runs again. The repeated `dismiss()` is harmless on a platform dialog, but the repeated listener call is not, because the listener carries the caller's actual decision.

I know that `CKEditorFragment` puts a mode 0 handler on the positive button of a confirm dialog, and that `ServerErrorHandler` builds a mode 1 handler with a cancel listener. Confirming or cancelling is exactly the sort of action that should happen once. Whether either listener tolerates a repeat still has to be checked in those classes, but this handler is the better place to guarantee it, since it also does the dismissing.

The missing dialog is the second failure. With `dialog` null and a listener present, the present lines first call the listener with a null dialog and only then throw on `dismiss()`. That is the worst order: the action has been taken and the app still goes down. The existing comment admits that the dismiss throws in this case. I would rather treat it like a closed dialog, because there is nothing on screen to answer.

Mode 2 fails more quietly. `getBindingAdapterPosition()` gives -1 when the holder has no position, for instance while a data change waits for the next layout. The branch compares that value directly with `selectedPosition`. Suppose `selectionMode` is true, `selectedPosition` is 3 and the tapped holder reports -1. The comparison 3 == -1 is false, so the else part runs and `updateSelection()` is called for a row that has no place in the list. With the new lines the position is read first, -1 equals `RecyclerView.NO_POSITION`, and the method returns before anything is touched.

With `selectionMode` false the present condition never even reads the position, so a tap on a row without one always reaches `updateSelection()`. That is why the position test has to stand ahead of the selection test and not be folded into it. For a row at position 5 with 3 selected, the new code falls past both tests and calls `updateSelection()` as it does now. For a row at position 3 with 3 selected and selection mode on, it returns without doing anything, again as now.

For the dialogs I considered putting a guard at the top of each branch. The branches differ only in the fragment type that supplies the field, as the comment in mode 0 already says, so that would mean the same rule written twice and two chances for it to drift. Moving the whole sequence into `answerDialog` keeps check, listener call and dismissal together, and leaves each branch with its cast and a single call.

The check itself needs some care over types. The field is certainly usable as a `DialogInterface`, since it is passed to the listener as one, but that interface has no way to ask whether it is showing. `android.app.Dialog` does, through `isShowing()`. So `isOpen` accepts `DialogInterface`, asks a real `Dialog` for its state, and treats any other non-null object as open. Null fails the `instanceof` test and then the final null comparison, so it counts as closed without a separate branch. This works whatever the declared types of the two fields are, at the price of one import.

Take two queued taps on one open dialog with a listener. Today the listener is called twice, each time with index 0. With the new code the first tap finds `isShowing()` true, calls the listener and dismisses; the second finds it false and returns, so the listener is called once. If the listener is null, the first tap simply dismisses, which is also what happens now. The index stays 0 whatever view was clicked.

One consequence of passing the dialog as a parameter deserves attention. The present code reads the field again after the listener returns, so a listener that clears it would cause a crash, and one that puts a new dialog there would see the new one dismissed. `answerDialog` holds on to the dialog that was tapped and dismisses that one. I think this is plainly the intended behaviour, and it belongs to the same problem of a dialog going away around a tap. If the listener dismisses the dialog itself, the second `dismiss()` is as harmless as before.

In mode 2 I keep the `getClass()` call on the listener object, because it makes a missing `customRecyclerViewListener` fail, and changing that is a separate question. The bare second call to `getBindingAdapterPosition()` can go: its result is discarded and the position is already in a local variable. The class comment should also say that late taps are ignored, since until now it only warned about matching types.

Tests should pin the dialog cases in both modes: an open dialog gives one listener call with index 0 followed by a dismissal, a second click on the same handler gives no further call, and a null dialog gives neither a call nor an exception. For rows, a holder reporting -1 must leave `updateSelection()` uncalled with selection mode both on and off. A holder at another valid position must still trigger it, and the already selected row in selection mode must not.

@@ -3,10 +3,12 @@
  * call an optional listener and then dismiss the fragment's dialog. Another mode selects a row in
  * a custom recycler view, another shares a stock-control result, and the last opens the count
  * dialog for a tapped stocktaking row. Each mode casts its two objects, so they must match the
- * types its branch expects.
+ * types its branch expects. A tap can still arrive after its dialog has closed, or while its row
+ * has no adapter position; the dialog, selection and count modes ignore such a tap.
  */
 package app.dispatch;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,43 +44,66 @@
         this.argument = argument;
     }
 
+    /**
+     * Answers a dialog button tap: calls the listener, if there is one, and then dismisses the
+     * dialog. A tap whose dialog was never created or is no longer showing does neither, so the
+     * second of two quick taps cannot run the listener again.
+     */
+    private static void answerDialog(DialogInterface dialog, DialogInterface.OnClickListener listener) {
+        if (!isOpen(dialog)) {
+            return;
+        }
+        if (listener != null) {
+            // The listener gets button index 0 whatever view was clicked.
+            listener.onClick(dialog, 0);
+        }
+        // This is the dialog that was tapped, even if the listener has changed the fragment's
+        // field in the meantime.
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether a dialog can still be answered. DialogInterface cannot be asked whether it is
+     * showing, so anything other than a Dialog counts as open as long as it exists.
+     */
+    private static boolean isOpen(DialogInterface dialog) {
+        if (dialog instanceof Dialog) {
+            return ((Dialog) dialog).isShowing();
+        }
+        return dialog != null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
             case 0: {
                 // Modes 0 and 1 differ only in which fragment type supplies the dialog field.
                 AlertDialogFragment alertDialogFragment = (AlertDialogFragment) target;
-                DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) argument;
-                if (onClickListener != null) {
-                    // The listener gets button index 0 whatever view was clicked. The dialog must
-                    // already have been created, or the dismiss below throws.
-                    onClickListener.onClick(alertDialogFragment.dialog, 0);
-                }
-                alertDialogFragment.dialog.dismiss();
+                answerDialog(alertDialogFragment.dialog, (DialogInterface.OnClickListener) argument);
                 return;
             }
             case 1: {
                 ErrorDialogFragment errorFragment = (ErrorDialogFragment) target;
-                DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) argument;
-                if (onClickListener != null) {
-                    onClickListener.onClick(errorFragment.dialog, 0);
-                }
-                errorFragment.dialog.dismiss();
+                answerDialog(errorFragment.dialog, (DialogInterface.OnClickListener) argument);
                 return;
             }
             case 2: {
                 ItemViewHolder itemAdapter = (ItemViewHolder) target;
                 RecyclerView.ViewHolder itemViewHolder = (RecyclerView.ViewHolder) argument;
+                int position = itemViewHolder.getBindingAdapterPosition();
+                // A row without a position has no place in the list to select, whether or not
+                // selection mode is on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected while selection mode is on does
-                // nothing; any other tap calls updateSelection.
-                if (itemAdapter.selectionMode &&
-                        itemAdapter.selectedPosition == itemViewHolder.getBindingAdapterPosition()) {
-                } else {
-                    itemAdapter.updateSelection();
-                    ItemState itemState = itemAdapter.customRecyclerViewListener;
-                    itemViewHolder.getBindingAdapterPosition();
-                    itemState.getClass();
+                // nothing; a tap on any other row with a position calls updateSelection.
+                if (itemAdapter.selectionMode && itemAdapter.selectedPosition == position) {
+                    return;
                 }
+                itemAdapter.updateSelection();
+                ItemState itemState = itemAdapter.customRecyclerViewListener;
+                itemState.getClass();
                 return;
             }
             case 3: {
